SimpleListPopupWindow sizes itself to its widest row without regard for how much room there is on the screen. An entry with a long text, or an ordinary one at a large font size, therefore gives a popup wider than the activity's visible area, and the part that falls outside cannot be read. The popup should never be wider than the width available to the activity on screen, with system bars at the side taken into account. Popups whose rows already fit must keep exactly the width they have today, and an empty list must still give 0.

The constructor sets the popup's width to whatever measureContentWidth returns. That function measures each row with an UNSPECIFIED width spec, so a row reports its natural size however long its text is. The loop keeps the largest itemWidth in maxWidth, and nothing compares that value with the space on the screen. The function receives only the adapter and a Context, and it never asks the Context how wide the display is.

The cause is therefore a missing upper bound, not a wrong measurement. PopupWindow treats a positive width as an exact pixel size and lays its content out at that size. If the number is larger than the visible area, the rows are laid out for a width that the user cannot see in full. A TextView in such a row has no reason to break its text, because from its point of view there is enough room on one line.

Take an activity that is 1080 pixels wide and a list whose rows measure 300 and 1500. Today maxWidth ends at 1500, so the popup asks for 420 pixels more than the screen has. With the limit in place the second row reaches the bound and the function returns 1080. With rows of 300 and 420 the result is 420 before and after, because neither row reaches 1080.

I keep the UNSPECIFIED specs. Measuring with AT_MOST and the limit would also bound the result, but it would change how every row is measured, including those that fit today. Comparing the natural width with the limit leaves the result for fitting rows untouched. It also lets the loop stop as soon as one row is at least as wide as the limit, since no later row can change the answer. That matters a little because every measured row comes from a getView call.

For the limit itself, displayMetrics.widthPixels from the activity's resources is the obvious source, but it can include space that a navigation bar or a similar system area at the side occupies, depending on the platform version. The visible display frame of the activity's decor view leaves that space out, so I take the smaller of the two. If the metrics say 2160 and the visible frame is 2028 wide, a row of 2100 gives 2028. Taking the smaller value also covers a decor view that is not attached yet, for which the frame may describe the whole display and not the activity's share of it.

The popup may be constructed before the activity has a decor view. Reading decorView would create one as a side effect, which is too much for a width calculation, so I use peekDecorView, which returns null in that case. The Rect then stays empty, and an empty frame must not be taken as a limit of 0, so the screen width alone applies. An empty list never enters the loop, so its width is still 0, as the comment in the constructor says.

The constructor's signature does not change, and measureContentWidth is private, so its extra parameter affects nobody outside the class. The callers I know of pass short fixed labels such as a single save action or an edit entry, so they will probably get the same width as now on ordinary screens. The only difference a caller can notice is a narrower popup when a row would not have fitted. Whether a long text then wraps or is cut with an ellipsis depends on the row layout, which still has to be checked. The comments that describe the width as simply that of the widest row need the limit added.

A test should construct the popup with one very long string and check that its width equals the available width, and that it does so whether the long string comes first or last. A second case with short strings should pin the width to that of the widest row, and a third should keep 0 for an empty list. Constructing the popup before the activity has its decor view is worth a case too, because it is the only way to reach the fallback to the screen width reliably.

@@ -2,8 +2,8 @@
  * Shows a focusable popup of strings that closes on an outside touch, and reports the tapped row's
  * index to the caller before closing itself. The constructor inflates the list layout and attaches
  * a SimpleTextAdapter to it. It then replaces the WRAP_CONTENT width with the width of the widest
- * row, found by measureContentWidth, and only after that installs the inflated view as the content
- * view. The height still wraps the content.
+ * row, found by measureContentWidth and limited to the width the activity has on screen. Only after
+ * that does it install the inflated view as the content view. The height still wraps the content.
  */
 package com.youzan.mobile.zanim.frontend.view
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -43,8 +44,10 @@
                 .inflate(R.layout.zanim_popup_window_simple_list, null, false)
         val listView = view.findViewById<ListView>(R.id.listview)
         listView.adapter = listAdapter
-        // This is a pixel width measured before the popup is shown. An empty list gives 0.
-        width = measureContentWidth(listAdapter, activity)
+        // This is a pixel width measured before the popup is shown. An empty list gives 0, and a
+        // row too wide for the screen gives the available width, so no part of the popup has to
+        // lie outside the visible area.
+        width = measureContentWidth(listAdapter, activity, availableWidth(activity))
         animationStyle = android.R.style.Animation_Dialog
 
         // Elevation exists only on API 21 and above.
@@ -56,9 +59,23 @@
     }
 
     /**
-     * Measures every item of the adapter and returns the widest one, so the popup wraps its content.
+     * Returns the width in pixels that the activity can use on screen, without the space that
+     * system bars take at the sides.
      */
-    private fun measureContentWidth(adapter: ListAdapter, context: Context): Int {
+    private fun availableWidth(activity: Activity): Int {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val visibleFrame = Rect()
+        // peekDecorView does not create the decor view. Without one the frame stays empty, and
+        // only the screen width counts.
+        activity.window.peekDecorView()?.getWindowVisibleDisplayFrame(visibleFrame)
+        return if (visibleFrame.isEmpty) screenWidth else minOf(screenWidth, visibleFrame.width())
+    }
+
+    /**
+     * Measures the items of the adapter and returns the width of the widest one, so the popup wraps
+     * its content. The result is never larger than widthLimit.
+     */
+    private fun measureContentWidth(adapter: ListAdapter, context: Context, widthLimit: Int): Int {
         var mMeasureParent: ViewGroup? = null
         // UNSPECIFIED in both directions lets each row report its natural size, not a size clamped
         // by a parent.
@@ -84,6 +101,10 @@
             itemView = adapter.getView(i, itemView, mMeasureParent)
             itemView!!.measure(mMeasureSpecWidth, mMeasureSpecHeight)
             val itemWidth = itemView.measuredWidth
+            // Once a row fills the limit, no later row can change the result.
+            if (itemWidth >= widthLimit) {
+                return widthLimit
+            }
             if (itemWidth > maxWidth) {
                 maxWidth = itemWidth
             }
